When an email, name or sign-up reply has no "user" object, for example a rejection, reading the reply throws a JSONException. The status code has already been recorded, but the exception still ends the completion. A successful login-change or location reply without a user fails the same way.

A 211 reply to an email, name or sign-up request also applies the returned user twice and writes it to the cache twice.

Each reply should apply and cache its user at most once. A reply without a user should leave the session user untouched and complete normally, with its status available to the isStatus checks.

onRequestCompleted stores the reply's status in responseCode first, then looks at the request type. The email, name and sign-up branches call getJSONObject("user") with no condition, and the comment there says so plainly: a missing "user" throws whatever the status is, and the exception leaves the method. The login-change branch does the same inside isStatus200(), the location branch inside isStatus260(), and the 211 branch for any request that is not a login change.

The login and location branches gate on a success status. That suggests the server does not always send a user, and the other branches simply never made that allowance. So a reply that carries a status but no user is treated as malformed JSON, even though the status is exactly what callers want to read.

Callers do want it. One callback casts the result back to LoginManager and calls isStatus260(), and the activities drive these requests to react to the outcome. The code that calls onRequestCompleted probably treats a JSONException as a failed request, so the caller likely learns nothing useful about a plain rejection.

The second defect sits in the control flow. The 211 branch hangs off the else of the UpdateLoginRequest check, so it runs for every other request type. Its own comment admits that an email, name or sign-up request answered with 211 has its user updated and saved to si_user a second time. The update with the same object is probably harmless, but the second cache write is wasted work and shows the branches were never designed to work together.

Both problems come from the same four-line fragment being pasted six times: fetch "user", call update on SessionManager's user, and save toJson under si_user when caching is on. I want that fragment in exactly one place, a private helper. It takes the reply's JSON, reads "user" with optJSONObject, returns false if there is none, and otherwise applies and caches the user and returns true. Every branch then calls this helper.

The helper's return value feeds a local flag, userApplied, set by the email, name and sign-up branches. The 211 branch still clears suggestedLogins as before, but applies the user only when the flag is false.

I considered the alternative the code itself suggests: wrapping the email, name and sign-up branches in status checks, as the login and location branches do. I reject it. I don't know which status codes those endpoints use for success, and guessing would drop legitimate updates. Checking whether a user is present is exact: a reply that carries a user gets it applied, and one that doesn't changes nothing.

I also considered turning the 211 branch into an else chain over all request types. That would reorder branches whose current ordering callers may rely on. The flag changes only the duplicate case.

What stays the same: responseCode is still stored before any branch, so isStatus200 and isStatus260 still test this reply. The login-change branch still applies the user only on 200, and it still clears and refills suggestedLogins on every status. The location branch still needs 260. A 211 to a password or location request still clears suggestions and applies the user once. The method still returns true.

What a caller will notice: onRequestCompleted no longer throws for a reply without a "user" object, wherever it would have thrown before. Such a reply now completes normally with the session user untouched and the cache not written. The getString path, reading suggested_logins entries as strings, is unchanged, since a malformed array there is a genuine error. The class header and the inline comments that describe the old throw and the double application become false, so I rewrite them.

Two examples. First, an UpdateNameRequest answered with status 211 and {"user":{...}}. Today responseCode becomes 211, the name branch applies and caches the user, and then the 211 branch clears suggestedLogins and applies and caches it again, two saves in total. Afterwards the name branch applies it once and sets userApplied, and the 211 branch only clears the suggestions, one save in total.

Second, an UpdateEmailRequest answered with status 230 and an empty object. Today responseCode becomes 230 and getJSONObject("user") throws. Afterwards the helper finds no user and returns false, no other branch matches, the method returns true, and isStatus230() is true.

A test should pin down several cases. A 211 reply with a user to each of the three request types causes exactly one update and one cache save. An email reply with no user leaves the user unchanged, throws nothing and records its status. A 211 reply without a user to an UpdatePasswordRequest still clears suggestedLogins. A login-change reply with status 200 but no user still refills the suggestions from suggested_logins. A location reply with 260 and a user is applied once, and with a different status it is not applied.

@@ -2,8 +2,9 @@
  * Drives account changes for the session user. Each public action builds one request from the
  * session Device and the cached session user, resets the status to 300 and submits it.
  * onRequestCompleted records the reply's status code, which the isStatusNNN checks expose. For
- * email, name, sign-up, login, 211 and location replies it applies the returned user object to
- * SessionManager's user and, when caching is on, saves that user under si_user. Login-change
+ * email, name, sign-up, login, 211 and location replies that carry a user object it applies that
+ * object once to SessionManager's user and, when caching is on, saves that user under si_user; a
+ * reply without a user object leaves the user untouched and still completes. Login-change
  * replies also refill suggestedLogins, and avatar uploads are handed to a separate task thread.
  */
 package garteto.request;
@@ -169,40 +170,29 @@
         JSONObject jsonobject = apiresponse.getJson();
         // Stored first, so isStatus200 and isStatus260 below test this reply's code.
         responseCode = i;
+        // Set once a branch below has applied this reply's user, so the 211 branch does not apply
+        // and cache the same user a second time.
+        boolean userApplied = false;
         if (request instanceof UpdateEmailRequest)
         {
-            // getJSONObject throws JSONException if "user" is missing, whatever the status, and
-            // that exception leaves this method.
-            JSONObject jsonobject1 = jsonobject.getJSONObject("user");
-            // The returned user is applied to SessionManager's user with update, and the resulting
-            // user's toJson is what the cache receives.
-            SessionManager.getInstance().getUser().update(jsonobject1);
-            if (SessionManager.getInstance().isCacheEnabled())
-                (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+            // A reply without a "user" object, such as a rejection, leaves the session user as it
+            // is; only its status code is recorded.
+            userApplied = applyReturnedUser(jsonobject);
         }
         if (request instanceof UpdateNameRequest)
         {
-            JSONObject jsonobject2 = jsonobject.getJSONObject("user");
-            SessionManager.getInstance().getUser().update(jsonobject2);
-            if (SessionManager.getInstance().isCacheEnabled())
-                (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+            userApplied = applyReturnedUser(jsonobject);
         }
         if (request instanceof SignUpRequest)
         {
-            JSONObject jsonobject3 = jsonobject.getJSONObject("user");
-            SessionManager.getInstance().getUser().update(jsonobject3);
-            if (SessionManager.getInstance().isCacheEnabled())
-                (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+            userApplied = applyReturnedUser(jsonobject);
         }
         if (request instanceof UpdateLoginRequest)
         {
             // Only a 200 changes the user; any other status still refreshes the suggestions below.
             if (isStatus200())
             {
-                JSONObject jsonobject4 = jsonobject.getJSONObject("user");
-                SessionManager.getInstance().getUser().update(jsonobject4);
-                if (SessionManager.getInstance().isCacheEnabled())
-                    (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+                applyReturnedUser(jsonobject);
             }
             suggestedLogins.clear();
             // Without suggested_logins the list stays empty after the clear; each entry is read as
@@ -217,24 +207,36 @@
         } else
         if (i == 211)
         {
-            // Reached only when the request is not an UpdateLoginRequest and the status is 211, so
-            // an UpdateEmailRequest, UpdateNameRequest or SignUpRequest answered with 211 has its
-            // user applied and cached a second time here.
+            // Reached only when the request is not an UpdateLoginRequest and the status is 211. An
+            // UpdateEmailRequest, UpdateNameRequest or SignUpRequest whose user was already applied
+            // above is not applied or cached again.
             suggestedLogins.clear();
-            JSONObject jsonobject5 = jsonobject.getJSONObject("user");
-            SessionManager.getInstance().getUser().update(jsonobject5);
-            if (SessionManager.getInstance().isCacheEnabled())
-                (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
-        }
-        // A location reply changes the user only on status 260.
+            if (!userApplied)
+                applyReturnedUser(jsonobject);
+        }
+        // A location reply changes the user only on status 260, and only when it carries a user.
         if ((request instanceof UpdateLocationRequest) && isStatus260())
         {
-            JSONObject jsonobject6 = jsonobject.getJSONObject("user");
-            SessionManager.getInstance().getUser().update(jsonobject6);
-            if (SessionManager.getInstance().isCacheEnabled())
-                (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+            applyReturnedUser(jsonobject);
         }
         // Always true, whatever the status or request type.
+        return true;
+    }
+
+    /**
+     * Applies the reply's "user" object, if it has one, to SessionManager's user with update and,
+     * when caching is on, saves the resulting user's toJson under si_user. Returns whether a user
+     * was applied; a reply without a "user" object changes nothing.
+     */
+    private boolean applyReturnedUser(JSONObject jsonobject)
+        throws JSONException
+    {
+        JSONObject jsonobject1 = jsonobject.optJSONObject("user");
+        if (jsonobject1 == null)
+            return false;
+        SessionManager.getInstance().getUser().update(jsonobject1);
+        if (SessionManager.getInstance().isCacheEnabled())
+            (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
         return true;
     }
 
